When an expected key or conf file never appears, the test hangs until the method's 120-second timeout, and the failure does not say which file was missing. The provisioning test also reads the conf file without first waiting for it to exist. File waits should be bounded and report the missing path.

`waitFor` polls `file.exists()` every 100 ms and has no deadline of its own. Its comment says so plainly: a wait that never succeeds ends only at the test method's timeout. For `provisionsTheKeyNotifiesAndCommits` and `skipsBadMessagesAndGoesOn` that timeout is 120000 ms. The run then stalls for two minutes and reports a bare timeout, with nothing to say whether the key file, the conf file or something else was missing. `webhookCall` already handles the same situation better. It uses a 30000 ms deadline and throws an `AssertionError` that names the job. The file wait should follow that pattern.

There is also a gap in the provisioning test. It waits for `keys/example.com.key` and then reads `conf/tenant1-dkim-selector.conf` right away with `Files.readAllBytes`. Nothing in the test ties the two writes together. The program probably writes them one after the other, so the read can fail with a `NoSuchFileException` that says nothing about provisioning. I considered moving the conf read below the `webhookCall` check. That would rely on an ordering inside the program that the test cannot see. Waiting for the conf file explicitly, exactly as for the key, is the direct fix.

So `waitFor` gets a 30000 ms deadline, checked before each sleep. When it passes, it throws an `AssertionError` carrying the file's path. Its doc comment is rewritten, because the old wording about having no deadline becomes false. The conf path is resolved once, waited on, and then read. Callers keep the same signature, and both tests keep their 120000 ms limits. These limits comfortably cover one 30000 ms wait.

For example, suppose the key appears after 1.2 s and the conf file after 1.3 s. Today the conf read throws immediately. With the change the test waits the extra 100 ms and asserts on the contents as before. If `keys/next.example.key` never appears, today the test dies at 120 s with a generic timeout. With the change it fails at about 30 s with "no file at" followed by that path. The absent-file assertion for `absent.example` is untouched, and no check is loosened.

@@ -128,7 +128,10 @@
         Path key = work.resolve("keys/example.com.key");
         waitFor(key.toFile());
         assertEquals("KEY-ONE", new String(Files.readAllBytes(key), StandardCharsets.UTF_8).trim());
-        String conf = new String(Files.readAllBytes(work.resolve("conf/tenant1-dkim-selector.conf")), StandardCharsets.UTF_8);
+        // The conf file may be written after the key file, so it is waited for in the same way.
+        Path confFile = work.resolve("conf/tenant1-dkim-selector.conf");
+        waitFor(confFile.toFile());
+        String conf = new String(Files.readAllBytes(confFile), StandardCharsets.UTF_8);
         assertTrue(conf.contains("dkim_domain \"example.com\"") && conf.contains("selector = \"sel1\""));
         // The program publishes its client id as a system property, and since it runs in this JVM
         // the test can read that property directly.
@@ -343,11 +346,15 @@
     }
 
     /**
-     * Polls every 100 ms with no deadline of its own, so a wait that never succeeds ends only at
-     * the test method's timeout.
+     * Polls every 100 ms for up to 30 s, like webhookCall, and fails naming the missing file
+     * instead of running into the test method's timeout.
      */
     private static void waitFor(File file) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
         while (!file.exists()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no file at " + file);
+            }
             Thread.sleep(100);
         }
     }
